When a project row in the project list comes up empty, half filled or with the wrong buttons, nothing explains why. The background load writes failures only as a bare stack trace with no folder name. A folder that cannot be listed looks the same as any other crash. Failures while filling the row are swallowed without a trace, and so are rows skipped because the activity is finishing. Every project load and row update should leave a log entry naming the folder, saying what was found or shown, and saying where and why it failed. This makes list problems diagnosable from logcat.

This task loads one project folder off the UI thread and then fills a list row. It already declares a TAG constant, but nothing uses it. The only diagnostic in the whole class is e.printStackTrace() in the catch of doInBackground, and the catch in onPostExecute is completely empty. Logcat therefore shows nothing about which folder was loaded, what was found, or why a row looks the way it does.

In doInBackground the comment says that when the folder cannot be listed, images is null and the sort throws. The failure is real, but it shows up as a NullPointerException from Arrays.sort, with no folder path and no hint that the cause was listing. I want that case detected explicitly. It should be logged as a warning with the folder path and the facts that usually explain it: whether the folder exists, whether it is a directory, and whether it can be read. Then the method returns 0L straight away. That gives the same outcome as today. The holder's movie and gif fields are not cleared, foldersize keeps its value, images stays null, and the result is still 0. So the comment about the result stays true. The comment about listing has to be rewritten, because the sort no longer throws in that case.

For failures elsewhere in the background step, I need to know which step failed. The catch covers the sort, the clearing and probing of temp.mp4, temp-audio.mp4 and temp.gif, and getFolderSize. These fail in different ways, and the holder is left in a different state depending on where it stopped. If getFolderSize throws, the movie fields are already set but foldersize is stale. I considered a separate try block per step. That would change the control flow, and later steps would run after an earlier one had failed. Instead, a local string names the current step and is updated as the method goes along. The catch passes it to Log.e together with the folder and the exception, so the stack trace stays in the log. The elapsed time since the method started goes in the same message, which also shows whether a slow folder-size walk was involved.

On success I want one debug line per folder. It names the folder and gives the number of images, whether temp.mp4, temp-audio.mp4 and temp.gif were found, the folder size in bytes, and the milliseconds taken. These are exactly the inputs that later decide the play, audio, share and gif buttons and the size text. With that line, a missing share button can be traced to a missing temp-audio.mp4 instead of a UI bug.

On the UI side, the thumbnails use indices 0, images.length / 2 and images.length - 1. A debug line with those indices and the count makes a wrong-looking strip checkable. For 7 images it reads frames 0, 3 and 6 of 7. For a single image it reads frames 0, 0 and 0 of 1, which is expected and no longer puzzling. The else branch covers two quite different situations: the folder could not be listed, or the folder lists no images. The log says which one it is, by checking whether images is null.

The title parsing has a real failure mode. It takes the first "{" and the first "}". If a folder name has a closing brace before the opening one, for example "a}b{c", then endTag is 1 and startTag is 3. substring(4, 1) throws StringIndexOutOfBoundsException. The empty outer catch swallows it. The row keeps its new frame count and social markers but shows a stale title, stale size text and stale buttons. I do not want to change that behaviour here, since the task is only about diagnosis. So before the substring, when both braces are present and endTag is less than startTag, I log a warning that quotes the folder name and says the row will be left partly filled. The substring still runs and still throws as before. endTag equal to startTag cannot happen, because they are different characters. The "{}" case gives an empty title without error, and it needs no warning.

The outer catch in onPostExecute is the largest blind spot. onPostExecute runs on the UI thread, and Activity.runOnUiThread runs the runnable immediately when called from the UI thread. So an exception inside the runnable, including the substring case above, propagates to this catch and is lost. It should log an error with the folder and the exception. I use string concatenation with folder, not a method call on it, so that building the message cannot itself throw inside a catch. The same applies to the doInBackground catch.

The check on act and isFinishing silently skips the whole row update. Adding an else branch that logs the skip at debug level makes it clear that a row was deliberately left alone, not broken. At the end of a successful update, one debug line records the resulting row: the title, the frame count, and whether play, share and gif are available. Audio follows movieToPlay just like play, so I leave it out rather than repeat the same flag.

A cancelled AsyncTask never reaches onPostExecute, so the row keeps whatever it showed for an earlier folder. The list adapter probably recycles holders, and that makes this relevant. Overriding onCancelled() to log the cancelled folder covers that path. I override the no-argument form because it exists at every API level, and the default one-argument form calls it.

For the log calls I need android.util.Log, which the class does not import yet. I use the existing TAG with Log.d, Log.w and Log.e, not a new helper. The choice of level should make sense when filtering. Failures are errors. States that leave a row wrong or empty for an explainable reason, such as an unlistable folder or malformed braces, are warnings. Routine summaries are debug.

Nothing a caller sees changes. The call site only constructs the task and calls execute(), and it gets the same holder updates as before. Results, the 0L return, the texts set on the row, button visibility and the order of holder writes all stay the same. The only case that takes a different path is the null listing, and I have checked that it ends in the same state as the thrown NullPointerException did.

Here is one example. A folder "x {Beach} Instagram" holds 7 frames, temp.mp4, temp-audio.mp4 and 2,500,000 bytes in total. Today it produces the same row it produces afterwards: title "Beach", the Instagram marker, " (2.50MB)" in the text, and play, audio and share visible. Afterwards, logcat also has the load summary, the thumbnail line "frames 0, 3 and 6 of 7", and the row summary with play=true, share=true, gif=false. A second example is a folder the app cannot read. Today it produces an anonymous NullPointerException trace, and then the row falls into the else branch with no trace at all. Afterwards it produces a warning with the path and canRead=false, followed by the debug line saying the folder was not listed.

A test should pin down a few things. An unreadable folder must leave the holder's movie fields untouched, as before. A folder named "a}b{c" must still leave the title unchanged, and it must log the warning and then the error. A cancelled task must leave the row alone and log the cancellation.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,12 +40,22 @@
 
 	@Override
 	protected Long doInBackground(Void... params) {
+		long startTime = System.currentTimeMillis();
+		// Names the step in progress, so that a failure can be logged with where it happened.
+		String step = "listing images";
 		try {
-			// If the folder can't be listed, images is null, the sort throws, and the catch leaves
-			// the holder's file fields and foldersize as they were.
+			// If the folder can't be listed, images is null; this is logged with the folder's state
+			// and the holder's file fields and foldersize are left as they were.
 			images = folder.listFiles(UtilsBellaLia.filterImage);
+			if (images == null) {
+				Log.w(TAG, "cannot list images in " + folder.getAbsolutePath() + " (exists=" + folder.exists()
+						+ ", isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead() + ")");
+				return 0L;
+			}
+			step = "sorting " + images.length + " images";
 			Arrays.sort(images, UtilsBellaLia.fileSorterNameAscending);
 
+			step = "checking movie and gif files";
 			// Cleared first so that a movie or gif found by an earlier load is not kept once the
 			// file is gone.
 			holder.movieToPlay = null;
@@ -67,9 +78,15 @@
 			if (gif.exists()) {
 				holder.gif = gif;
 			}
+			step = "measuring folder size";
 			foldersize = UtilsBellaLia.getFolderSize(folder);
+			Log.d(TAG, "loaded " + folder.getName() + ": " + images.length + " images, temp.mp4="
+					+ (holder.movieNoAudio != null) + ", temp-audio.mp4=" + (holder.movieWithAudio != null)
+					+ ", temp.gif=" + (holder.gif != null) + ", size=" + foldersize + " bytes in "
+					+ (System.currentTimeMillis() - startTime) + "ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed while " + step + " in " + folder + " after "
+					+ (System.currentTimeMillis() - startTime) + "ms", e);
 		}
 		// The result is always 0, and onPostExecute ignores it.
 		return 0L;
@@ -81,6 +98,13 @@
 
 	@Override
 	protected void onProgressUpdate(Float... p) {
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the row keeps whatever it showed
+		// before.
+		Log.d(TAG, "load of " + folder + " cancelled, row not updated");
 	}
 
 	@Override
@@ -96,7 +120,12 @@
 						// are indices 0, 3 and 6, and with one image all three show the same file.
 						imageLoader.displayImage("file://" + images[images.length / 2].getAbsolutePath(), holder.thumb2, imageloaderOptions);
 						imageLoader.displayImage("file://" + images[images.length - 1].getAbsolutePath(), holder.thumb3, imageloaderOptions);
+						Log.d(TAG, "thumbnails for " + folder.getName() + ": frames 0, " + (images.length / 2) + " and "
+								+ (images.length - 1) + " of " + images.length);
 					} else {
+						// Either the folder could not be listed (images is null) or it holds no images.
+						Log.d(TAG, "no frames to show for " + folder.getName()
+								+ (images == null ? " (folder not listed)" : " (folder empty)"));
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 							holder.imageView.setBackground(null);
 						else
@@ -125,6 +154,10 @@
 						int endTag = foldername.indexOf("}");
 						// For a folder named "x {Beach} Instagram", the title is "Beach", and the
 						// Instagram marker is shown.
+						// A closing brace before the opening one makes the substring below throw, which
+						// leaves the rest of the row as it was; this is logged first.
+						if ((foldername.contains("{")) && (foldername.contains("}")) && (endTag < startTag))
+							Log.w(TAG, "malformed title braces in folder name \"" + foldername + "\", the row is left partly filled");
 						if ((foldername.contains("{")) && (foldername.contains("}")))
 							title = foldername.substring(startTag + 1, endTag);
 						holder.title.setText(title);
@@ -156,11 +189,18 @@
 						if (holder.gif != null)
 							holder.gif_project.setVisibility(View.VISIBLE);
 
+						Log.d(TAG, "row for " + foldername + ": title=\"" + title + "\", frames=" + holder.countFrames
+								+ ", play=" + (holder.movieToPlay != null) + ", share=" + (holder.movieWithAudio != null)
+								+ ", gif=" + (holder.gif != null));
+					} else {
+						Log.d(TAG, "activity finishing, row for " + folder.getName() + " not updated");
 					}
 				}
 			});
 		} catch (Exception ex) {
-
+			// runOnUiThread runs the row update right away on the UI thread, so a failure part way
+			// through lands here and leaves the row partly filled.
+			Log.e(TAG, "failed to show project " + folder, ex);
 		}
 	}
 }
